The step recorder builds the key for a day's stored count separately when saving and when reading back, and it repeats the date and decimal formatting. If one copy is changed alone, the week's steps silently read as zero. Give each rule a single definition, keeping stored keys, values and posted data unchanged.

`record` saves today's count under `"KEY_STEPS_OF_" + day(Calendar.getInstance())`, and a few lines later reads seven counts back by concatenating the same prefix and `day(it)` again. The two expressions must agree, yet nothing ties them together. `getInt` has a default of 0, so a mismatch would not fail; it would only show empty days. The same function also builds a second `SimpleDateFormat` with `Locale.ROOT` for the `MM.dd` labels, calls `String.format` with `Locale.ROOT` twice, and recognises today by the index 6, which is correct only because the range happens to be `6 downTo 0`.

I want small private helpers inside `StepRecorder`: `dateText` for a calendar and a pattern, `stepsKey` for the stored key, `daysAgo` for the calendar, and `decimal` for the fixed-locale numbers. Today's label can then be appended after the labels of the earlier days, so no index has to match the length of the range. I considered passing only a day offset to `stepsKey` and `dateText`, but labels and counts would then each read the clock, and they could disagree around midnight. Keeping one `week` list of calendars means both arrays still come from the same dates.

For example, `record(5000)` on 10 March 2024 currently writes 5000 under `KEY_STEPS_OF_2024-03-10`, "3.50" as the distance and "200.0" as the consumption. It posts the labels `03.04` to `03.09` followed by `今天`, with the stored counts in the same order. The new lines give exactly the same results: `daysAgo(0)` adds zero days and so is simply the current calendar, and `dropLast(1)` leaves the six earlier days to be labelled. A day without a stored count still gives 0.

The signature of `record` stays as it is, so the walk home view that calls `StepRecorder.record(stepSum)` needs no change. The key text must stay identical, because counts already saved on devices depend on it. The save still reads the clock separately from the week list, as it does now; I leave that alone because changing it would alter what happens at midnight. A test should pin down the exact key, the two decimal strings for 5000 steps, and seven labels with `今天` last, aligned with seven counts.

@@ -22,17 +22,23 @@
  * calories (0.04 kcal a step), and posts the week's steps to the tool's step tab.
  */
 object StepRecorder {
-    private fun day(calendar: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.time)
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+    private fun dateText(calendar: Calendar, pattern: String) = SimpleDateFormat(pattern, Locale.ROOT).format(calendar.time)
+
+    private fun stepsKey(calendar: Calendar) = "KEY_STEPS_OF_" + dateText(calendar, "yyyy-MM-dd")
+
+    private fun decimal(value: Double, pattern: String) = String.format(Locale.ROOT, pattern, value)
 
     fun record(steps: Int) {
-        SpHelper.putInt("KEY_STEPS_OF_" + day(Calendar.getInstance()), steps)
+        SpHelper.putInt(stepsKey(daysAgo(0)), steps)
         SpHelper.putString("KEY_DAY_STEP", "$steps")
-        SpHelper.putString("KEY_DAY_DISTANCE", String.format(Locale.ROOT, "%.2f", steps * 0.7 / 1000))
-        SpHelper.putString("KEY_DAY_CONSUMPTION", String.format(Locale.ROOT, "%.1f", steps * 0.04))
-        val week = (6 downTo 0).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) } }
+        SpHelper.putString("KEY_DAY_DISTANCE", decimal(steps * 0.7 / 1000, "%.2f"))
+        SpHelper.putString("KEY_DAY_CONSUMPTION", decimal(steps * 0.04, "%.1f"))
+        val week = (6 downTo 0).map { daysAgo(it) }
         appViewModel.stepDataEvent.value = ToolStepDataModel(
-            week.mapIndexed { i, it -> if (i == 6) "今天" else SimpleDateFormat("MM.dd", Locale.ROOT).format(it.time) }.toTypedArray(),
-            week.map { SpHelper.getInt("KEY_STEPS_OF_" + day(it), 0) }.toIntArray()
+            (week.dropLast(1).map { dateText(it, "MM.dd") } + "今天").toTypedArray(),
+            week.map { SpHelper.getInt(stepsKey(it), 0) }.toIntArray()
         )
     }
 }
